The chart reads a `bgGradientColor` from its JSON config and stores it, but nothing ever draws the soft centre glow that colour is meant for. A caller who supplies it sees no difference. When a valid gradient colour is configured, the chart should paint the blurred centre disc behind the grid. Charts without that key, or with an unparseable colour, should look exactly as they do now.

Today `setConfig` hands `bgGradientColor` to `setGradientColor`, which only sets the colour on `mGradientPaint`. `onDraw` calls `drawPolygon`, `drawLines` and `drawRegion`, and never calls `drawGradient`. The drawing routine exists but is unreachable, so the config key has no visible effect. The gap is simply that the render path never uses the paint.

I want the same pattern the vertex colour already uses. `setVertexColor` flips `mVertexColorSet` only when `setPaintColor` returns true, and `drawRegion` switches paint based on that flag. I add a matching boolean that `setGradientColor` sets only on a successful parse, and `onDraw` draws the gradient only when it is set. The other obvious option is to always call `drawGradient`. That would change every existing chart, because `mGradientPaint` starts at the Paint default colour, which would paint an unwanted blurred disc. It would also add that disc to configs like the one used in tests, which pass only `contentColor`, `bgLineColor`, `contentAlpha` and `values`. With the flag, those charts render as before. A colour that `Color.parseColor` rejects leaves the flag false, so a bad string cannot switch on a default-coloured glow.

The gradient goes first in `onDraw`, before `drawPolygon`, so the rings, spokes and data region paint on top of it. It does not read `mAngle`, so running it before `drawPolygon` breaks no ordering. `drawGradient` uses `mCenterX/2` with integer division, both as the circle radius and as the `BlurMaskFilter` radius. Before `onSizeChanged` has run, or for a view 3 px wide or less, that value is 0. A blur filter with a non-positive radius is not something I want to construct, so `onDraw` also requires `mCenterX / 2 > 0` before drawing the gradient. The radius is tied to the width rather than `mRadius`, and I leave that as it is because it is existing behaviour of the routine.

Example: with a config of `{"values":"[0.5,1,0.8]","bgGradientColor":"#3300FF00"}` on a 400×300 view, `mCenterX` is 200. Today only the grid and data region appear. Afterwards, a disc of radius 100 with a blur of 100 is drawn at (200, 160) beneath them. With `bgGradientColor` set to `"notacolor"`, `setPaintColor` prints the exception and returns false, so the chart stays as today. A later valid colour in another `setConfig` call turns the glow on. Nothing turns it off again, which mirrors how the vertex colour flag behaves.

A test should pin three things. A config without `bgGradientColor` leaves the flag false. A valid colour sets it. An invalid colour does not. A drawing test on a tiny view should confirm that nothing throws when the centre is 0.

@@ -49,6 +49,12 @@
      * mVertexPaint instead of mDataPaint.
      */
     private boolean mVertexColorSet;
+
+    /**
+     * True only after a gradient colour parsed successfully; onDraw then draws the blurred centre
+     * disc behind the grid.
+     */
+    private boolean mGradientColorSet;
 
     /**
      * 数据区域画笔
@@ -225,7 +231,9 @@
      * 设置中心渐变色
      */
     private void setGradientColor(String color) {
-        setPaintColor(mGradientPaint, color);
+        if (setPaintColor(mGradientPaint, color)) {
+            mGradientColorSet = true;
+        }
     }
 
     /**
@@ -268,6 +276,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The gradient goes first so the grid and data region paint over it. It is skipped until a
+        // gradient colour is set, and while the disc radius (mCenterX / 2) is still 0.
+        if (mGradientColorSet && mCenterX / 2 > 0) {
+            drawGradient(canvas);
+        }
         drawPolygon(canvas);
         drawLines(canvas);
         drawRegion(canvas);
